A host that wants to put one more protocol on the login UI has to rebuild the whole list and set it again, or append to the list returned by getProtocolMap, which bypasses the limits on entry count and combined name length. Let hosts append a single protocol to the configuration under those same limits. A rejected addition must leave the configured protocols as they were.

The protocol list can only be supplied whole today. setProtocolMap takes a complete list, and getProtocolMap hands back the stored list itself. A host that assembles its configuration in steps, say two fixed protocols and a third that depends on region, has no direct way to say "one more". The tempting shortcut is to call add on whatever getProtocolMap returns. That changes the field's contents without going through the setter, so neither the entry count nor the combined name length is checked.

Take a stored list with "Terms" (5 characters) and "Privacy Policy" (14). Adding "Refund Rules" (12) through the getter's list brings the names to 31 characters, one over the limit of 30, and nothing complains if that list is an ArrayList. If the host built it with Arrays.asList, the same call fails with UnsupportedOperationException instead. With an addProtocol method, that third entry is refused with IllegalArgumentException in both cases and the two stored entries remain. A shorter "Refunds" (7) gives 26 characters and three entries, which is accepted.

I want the new method to build a fresh list from the stored entries plus the new one and pass it to setProtocolMap. Repeating the checks inside the method would leave two sets of limits to keep in step. Appending to the stored list in place and then validating would need a rollback on failure, would alter a list that the host still holds, and would break on fixed-size lists. Since a setter throws before it assigns, working on a copy gives the "unchanged on failure" guarantee for free. The cost is copying at most a few references.

Some edge cases need a decision. When no list is stored, the copy simply starts empty, so the first addition creates a one-entry list. A null protocol deserves a clear IllegalArgumentException before any copying, in keeping with how this class reports bad values, rather than a NullPointerException from deeper in the checks. After a successful addition the field refers to the new list, so later changes a host makes to the list it originally passed in no longer show through getProtocolMap. That only affects hosts that choose the new call; setProtocolMap and getProtocolMap behave as before. The class comment describes where the limits apply, so it should mention the new entry point too. DALREMEX exchanges the whole UiConfigEntity through its getter and setter, so its signatures are unaffected.

Tests should pin down the first addition on an empty configuration, order after a second one, and refusal of a fourth entry. They should also cover the 31-character example, an entry with an empty url, and null, checking each time that getProtocolMap still returns the earlier list. One more case should start from an Arrays.asList list and confirm that the addition succeeds while the host's own list keeps its size.

@@ -4,7 +4,8 @@
  * IllegalArgumentException before assigning, so the field keeps its previous value. Image setters
  * share paramsIllegal, which requires a path to an existing file that Drawable.createFromPath can
  * decode. Colour setters check a "#" prefix and the string length. setProtocolMap limits the
- * number of entries and the combined name length. Getters return the stored values unchanged, and
+ * number of entries and the combined name length, and addProtocol applies the same limits to the
+ * list it extends. Getters return the stored values unchanged, and
  * setters can be called in any order.
  */
 package com.beltador.gamelib.model.bean;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiConfigEntity {
@@ -380,6 +382,27 @@
         return protocolMap;
     }
 
+    /**
+     * Appends one protocol after those already stored, or starts the list when none is stored. The
+     * extended list must pass every check in setProtocolMap: at most three entries, each with a
+     * non-empty name and url, and at most 30 characters of names in total. When a check fails, the
+     * stored list is left as it was.
+     */
+    public void addProtocol(ProtocolInfo protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol is null");
+        }
+        // The stored list may be the very object a caller passed to setProtocolMap, and it may have
+        // a fixed size, so the new entry goes into a copy. The field is replaced only if
+        // setProtocolMap accepts that copy.
+        List<ProtocolInfo> extended = new ArrayList<>();
+        if (protocolMap != null) {
+            extended.addAll(protocolMap);
+        }
+        extended.add(protocol);
+        setProtocolMap(extended);
+    }
+
     public void setProtocolMap(List<ProtocolInfo> protocolMap) {
         // Null and empty lists get the same message, and the null check must come first so that
         // size() is never called on null.
